Calls sent to an address chosen at run time, both fetching upload info and posting a form, accept no separate query parameters, so callers must splice and escape them into the URL by hand. Let both calls take optional query parameters, while existing calls keep sending the same request.

getUploadInfo declares a single @Url argument, and postToUrl declares a @Url and a @FieldMap. The URL is therefore the only place where either call can carry a query parameter. A caller that needs one has to build the query string itself, choose between "?" and "&", and escape every value. A mistake there produces a valid request with the wrong meaning, so nothing fails on the client.

I want to add a @QueryMap parameter to both methods, typed Map<String, Any> like the map of the endpoint just above getUploadInfo. Retrofit then does the joining and escaping. For postToUrl, putting the values into the existing field map is no substitute, because those entries go into the form body. The new parameter comes last and defaults to emptyMap(), so a call that passes only the current arguments still compiles. Retrofit also requires @Url to precede any query parameter, and this order satisfies that.

Take a value of "a&b" for the key "name". Today, a caller who appends "?name=a&b" to the URL sends name=a plus a stray parameter b. With the map, passing "name" to "a&b" sends name=a%26b, which is one parameter. If the URL already ends in "?type=1", the result is type=1 followed by name=a%26b, because Retrofit appends to an existing query. The same rule means that a key present in both the URL and the map is sent twice, which the comments should say. An empty map appends nothing, so the request for existing arguments is unchanged.

A test against a mock server should pin down three cases: the default leaves the URL as given, map entries are escaped and follow an existing query, and postToUrl keeps its form fields in the body and its query entries out of it. Any hand-written fake that implements this interface would need the extra parameter in its overrides, which still has to be checked.

@@ -105,9 +105,16 @@
         @QueryMap map : Map<String, Any>
     ) : ApiResponse<TransactionDetailsBean?>
 
+    /**
+     * Fetches upload information from an address chosen at run time. Entries of the query map are
+     * escaped and appended to whatever query string the url already has. They do not replace
+     * anything, so a name present in both places is sent twice. With the default empty map the url
+     * goes out as given.
+     */
     @GET
     suspend fun getUploadInfo(
         @Url url: String?,
+        @QueryMap query: Map<String, Any> = emptyMap(),
     ): ApiResponse<UploadInfo?>
 
     /**
@@ -440,12 +447,16 @@
 
     /**
      * 向指定地址提交表单
+     *
+     * map 中的字段写入表单请求体；query 中的参数经转义后追加到 url 的查询字符串，
+     * 不会覆盖 url 中已有的同名参数。query 默认为空，此时 url 保持不变。
      */
     @POST
     @FormUrlEncoded
     suspend fun postToUrl(
         @Url url: String,
-        @FieldMap map: Map<String, Any>
+        @FieldMap map: Map<String, Any>,
+        @QueryMap query: Map<String, Any> = emptyMap()
     ): ApiResponse<Any>
 
     /**
